Each arena boss type is described piecemeal in the boss builder. Its entity comes from one switch, its extra spawn height from an inline test on type 3, and its held item from a second switch. Minions copy a boss's item only through a hard-coded check for boss 2's entity, so a minion sharing boss 5's entity spawns empty-handed. A type outside 1–5 fails with an obscure array index error. I want each boss type's entity, spawn height and held item declared once. I want any minion that shares a boss's entity to be equipped like that boss, and an unknown type to be rejected with a clear message.

Right now `creer` learns three different things about a boss type in three different places. A `switch` on `type` picks the `class_1299`, with a `default` branch that quietly covers type 5 and anything else. The spawn offset is built with `type == 3 ? 2 : 0`. A second `switch` after `fabriquer` puts `class_1802.field_8547` in `field_6173` for type 2 and `class_1802.field_22022` for type 5. `creerMini` then repeats part of that knowledge with its own test, `type == class_1299.field_6123`, copying only boss 2's item. Adding or retuning a boss type means touching all of these spots and keeping them in step by hand.

The inconsistency is already there. A minion built from `field_6076`, the entity of boss type 5, gets nothing in `field_6173`, while a minion built from `field_6123` gets boss 2's item. The javadoc of `creerMini` even frames the rule as "the same entity as boss 2". That rule is really "the same entity as some boss", and it has only been written down for one of them. Combat spawns minions around the arena centre with a chosen `type`, so any round that picks boss 5's entity for its minions gets this uneven result.

I describe each type once in a small private record, `Modele`, holding the entity type, the extra spawn height and the held item (null when there is none). The five descriptions go in a static array ordered so that index `type - 1` lines up with `Renaissance.config.bossTaille` and `Combat.NOMS`, which the code already indexes the same way. Then `creer` reads the entity and height from the record, and a single helper does the equipping for both `creer` and `creerMini`. For a minion, the record is found by comparing its `class_1299` with each record's `genre` by identity. That is the same kind of comparison the current `creerMini` uses, just applied to every boss instead of one.

I considered widening the `creerMini` condition into an `if`/`else if` chain covering `field_6123` and `field_6076`. That fixes the symptom but keeps the item choice duplicated between the two methods, and the next boss with a weapon would be missed again. I also considered an enum. The type numbers are already plain ints from 1 to 5 used as array indexes elsewhere, so an array of records fits those conventions without changing any signature. `creer` and `creerMini` keep their names, parameters and return type, so both call sites in Combat compile unchanged.

For unknown types, today type 0 falls into the `default` branch and then fails on `bossTaille[-1]` with an `ArrayIndexOutOfBoundsException`. Type 6 also falls into `default` and then probably fails on `bossTaille[5]`, assuming the config array holds five sizes. Neither message says what went wrong. I check the range `1..MODELES.length` before anything is read and throw an `IllegalArgumentException` naming the bad value and the allowed range. A caller with a bad type still gets an exception, as today, just a readable one thrown before any config lookup.

Two worked examples. `creer(monde, c, 3, 200, 8)` today yields `field_6099` spawned at `c` offset by (6, 2, 0) with no item. With the table it reads `MODELES[2]`, which is `field_6099` with height 2 and no weapon, so the position and equipment are identical. `creerMini(monde, class_1299.field_6076, pos, nom, 40, 4, 1.0)` today gives an entity with an empty `field_6173`. Afterwards the lookup finds the fifth record and the minion holds `field_22022`, matching boss 5. A minion of `field_6123` still gets `field_8547`. A minion whose entity matches no boss, for example any type not among the five, still gets nothing, because the lookup returns null and the helper skips it.

One edge case is several records sharing an entity type. The five `class_1299` fields in the table are distinct constants, so today each entity maps to at most one boss. If two ever shared an entity, the first record in type order would win, which is a defined and simple rule. Another point is that the item and entity constants are now read when `Bosses` is first initialised rather than on each call. Bosses are only built from Combat during play, after the game's registries are set up, so class loading happens well after those constants exist. That is probably safe, but worth keeping in mind if anything ever touches `Bosses` during startup.

The rest of the file stays as it is. `fabriquer` is untouched, so position centring, attributes, the name styling, `method_5880` and `method_5971` behave exactly as now. The size still comes from `bossTaille[type - 1]` and the name from `Combat.NOMS[type - 1]`; I deliberately keep those in their existing config and Combat sources rather than copying them into the table, since they are tunable or owned elsewhere. I need one new import, `class_1792`, for the item field of the record, because `class_1802.field_8547` and `field_22022` are of that type and `class_1799` accepts them.

Comments need mending along the way. The header comment should say that the per-type entity, height and item sit in one table that `creerMini` also consults, and that a type outside 1–5 is rejected. The inline comment about the spawn point should mention the height coming from the type. The comment about only types 2 and 5 getting an item should point at the table. The `creerMini` javadoc and its identity-comparison comment must stop saying "boss 2" specifically.

A test should pin down several things. `creer` for each type 1–5 yields the same entity, position and held item as before. `creer` with 0 or 6 throws `IllegalArgumentException` rather than an index error. `creerMini` with `field_6123` holds `field_8547`, with `field_6076` holds `field_22022`, and with an entity that no boss uses holds nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds arena boss entities. creer maps a type from 1 to 5 to an entity type and reads its size
- * from Renaissance.config.bossTaille and its name from Combat.NOMS at index type - 1. creerMini
- * takes the entity type and stats directly. Both go through fabriquer, which spawns the entity,
+ * Builds arena boss entities. Each boss type from 1 to 5 is described once in MODELES (entity
+ * type, extra spawn height, held item); creer rejects any other type, and reads its size from
+ * Renaissance.config.bossTaille and its name from Combat.NOMS at index type - 1. creerMini takes
+ * the entity type and stats directly, and equips the minion like the boss sharing that entity
+ * type, if any. Both go through fabriquer, which spawns the entity,
  * positions it, sets its attributes and name, and applies method_5880 and, for class_1308,
  * method_5971.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
 import net.minecraft.class_1324;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -29,6 +32,43 @@
     private Bosses() {}
 
     /**
+     * Description d'un type de boss : l'entité, la hauteur d'apparition en plus du centre et
+     * l'objet tenu en field_6173 (null si aucun).
+     */
+    private record Modele(class_1299<?> genre, int hauteur, class_1792 arme) {}
+
+    /** Types de boss 1 à 5 dans l'ordre ; l'indice est type - 1, comme pour bossTaille et Combat.NOMS. */
+    private static final Modele[] MODELES = {
+            new Modele(class_1299.field_6147, 0, null),
+            new Modele(class_1299.field_6123, 0, class_1802.field_8547),
+            new Modele(class_1299.field_6099, 2, null),
+            new Modele(class_1299.field_6090, 0, null),
+            new Modele(class_1299.field_6076, 0, class_1802.field_22022),
+    };
+
+    private static Modele parType(int type) {
+        if (type < 1 || type > MODELES.length) {
+            throw new IllegalArgumentException("Type de boss inconnu : " + type + " (attendu 1 à " + MODELES.length + ")");
+        }
+        return MODELES[type - 1];
+    }
+
+    /** Le premier modèle dont l'entité est exactement ce genre (comparaison d'identité), ou null. */
+    private static Modele parGenre(class_1299<?> genre) {
+        for (Modele m : MODELES) {
+            if (m.genre() == genre) return m;
+        }
+        return null;
+    }
+
+    /** Met l'arme du modèle en field_6173 ; ne fait rien sans modèle ou sans arme. */
+    private static void equiper(class_1309 entite, Modele modele) {
+        if (modele != null && modele.arme() != null) {
+            entite.method_5673(class_1304.field_6173, new class_1799(modele.arme()));
+        }
+    }
+
+    /**
      * The base value is set only when the entity has that attribute; otherwise the call does
      * nothing.
      */
@@ -39,32 +79,22 @@
 
     /** Crée le boss du type donné (1 à 5) près du centre de l'arène, avec ses points de vie, dégâts et taille. */
     public static class_1309 creer(class_3218 monde, class_2338 c, int type, double pv, double degats) {
-        class_1299<?> genre = switch (type) {
-            case 1 -> class_1299.field_6147;
-            case 2 -> class_1299.field_6123;
-            case 3 -> class_1299.field_6099;
-            case 4 -> class_1299.field_6090;
-            default -> class_1299.field_6076;
-        };
+        Modele modele = parType(type);
         double taille = Renaissance.config.bossTaille[type - 1];
-        // The spawn point is 6 blocks along x from c, and 2 blocks higher for type 3.
-        class_1309 entite = fabriquer(monde, genre, c.method_10069(6, type == 3 ? 2 : 0, 0), Combat.NOMS[type - 1], pv, degats, taille);
+        // The spawn point is 6 blocks along x from c, raised by the type's hauteur (2 for type 3).
+        class_1309 entite = fabriquer(monde, modele.genre(), c.method_10069(6, modele.hauteur(), 0), Combat.NOMS[type - 1], pv, degats, taille);
 
-        // Only types 2 and 5 receive an item in slot field_6173.
-        switch (type) {
-            case 2 -> entite.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8547));
-            case 5 -> entite.method_5673(class_1304.field_6173, new class_1799(class_1802.field_22022));
-            default -> {}
-        }
+        // Only types whose modele has an arme (2 and 5) receive an item in slot field_6173.
+        equiper(entite, modele);
         return entite;
     }
 
-    /** Boss mineur : même fabrication, avec l'équipement du boss 2 s'il s'agit de la même entité. */
+    /** Boss mineur : même fabrication, avec l'équipement du boss qui utilise la même entité, s'il y en a un. */
     public static class_1309 creerMini(class_3218 monde, class_1299<?> type, class_2338 pos, String nom, double pv, double degats, double taille) {
         class_1309 entite = fabriquer(monde, type, pos, nom, pv, degats, taille);
-        // Identity comparison: only field_6123, the same entity type as boss type 2, gets boss 2's
-        // item.
-        if (type == class_1299.field_6123) entite.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8547));
+        // Identity comparison: a minion whose entity type is exactly a boss type's genre gets that
+        // boss's item (field_8547 for field_6123, field_22022 for field_6076).
+        equiper(entite, parGenre(type));
         return entite;
     }
 
